Sending the collection point lookup and handling its reply are tangled together in one statement in `CollectionPointLoader`. The rules for what the view hears on success, on a refused request and on a transport failure sit inside the last argument of the query chain, so neither half can be read or changed without wading through the other. Please separate them, so that the request reads as a plain list of parameters and the outcome handling stands on its own. Nothing may change for callers or for the view: same query, same results, same error messages.

`getCollectionPoints` does two jobs in a single expression. It builds the GET with its query parameters, and the argument to `execute` is an anonymous `ResponseCallBack` that decides what the view is told. That body carries a success branch, a failure branch, a transport error method and two explanatory comments, all hanging off the end of a fluent chain. The statement starts as a list of `addParams` calls and finishes, many lines later, with a closing `});` that belongs to something quite different. The indentation shows the strain: the callback's members sit further left than the chain they are an argument of.

The rules in that body are the part worth reading with care. A code of "200" hands the parsed list to `showCollectionPoints`. Any other code sends the server's message to `showCollectionError`, and `onError` uses that same method with the exception's message. These rules depend on none of the method's string arguments, only on the `view` field, so nothing ties them to the place where the query is assembled. I want them in a private inner class, `CollectionPointsCallBack`, leaving the chain to end in one short `execute` call.

A helper method returning the same anonymous class would also shorten the chain, but it only moves the nesting: the type arguments, the `Class` array and the two overrides would still be crammed into one return statement. A named class gives the type description its own small constructor and gives the outcome rules a name. I keep it non-static, because it needs the loader's `view`, and passing that in would mean a second field holding the same reference. I also create a fresh instance for each request, as the present code does, since holding one callback in a field would rest on an assumption about whether `ResponseCallBack` keeps state between requests.

The `view` field becomes final at the same time. Its comment already says it is set once in the constructor, and the constructor is where the assignment sits. With the callback now some distance from the request, it helps that a reader can see the reference cannot change between sending a lookup and receiving its reply. Callers are unaffected: `CollectionPointPresenter` constructs the loader with itself as the view and calls `getCollectionPoints` with seven arguments, and both signatures stay as they are.

Two inputs show that the outcome is the same. Take a reply with code "200" and an empty list. Today `TextUtils.equals` is true and `showCollectionPoints` receives the empty list; under the new class the same comparison leads to the same call with the same list. Now take a reply with code "500" and message "busy". Today the else branch calls `showCollectionError` with "busy", and the moved branch does exactly that. A transport failure whose exception message is "timeout" reaches `showCollectionError` with "timeout" both before and after.

The less tidy cases have to survive as well. A null code does not equal "200", so it still takes the error branch rather than throwing. An exception without a message still passes null to the view; that may deserve attention one day, but altering it here would change what the view receives. The array given to the superclass keeps `List.class` first and `CollectionPointQueryInfo.class` second, because the order probably tells the parser which type is the container and which is the element.

A test should pin the outcome rules with a fake view: code "200" with a filled list and with an empty one, another code with a message, and an `onError` call with a known exception, each checking that exactly one view method runs and what it is given. It should also confirm that the query parameters still leave under their present names. How easily the request can be intercepted depends on `HttpRequestFactory`, which still has to be checked; the compiler covers the rest of the move.

@@ -20,10 +20,35 @@
     /**
      * Set once in the constructor; it receives the outcome of every call made on this loader.
      */
-    private CollectionPointView view;
+    private final CollectionPointView view;
 
     public CollectionPointLoader(CollectionPointView view) {
         this.view = view;
+    }
+
+    /**
+     * Hands the outcome of one lookup to the view.
+     */
+    private class CollectionPointsCallBack extends ResponseCallBack<List<CollectionPointQueryInfo>> {
+        CollectionPointsCallBack() {
+            super(new Class[]{List.class, CollectionPointQueryInfo.class});
+        }
+
+        @Override
+        public void onResponse(Response<List<CollectionPointQueryInfo>> response, int id) {
+            if (TextUtils.equals(response.getCode(), "200")) {
+                // On success the parsed list goes to the view unchanged, even when it is empty.
+                view.showCollectionPoints(response.getData());
+            } else {
+                view.showCollectionError(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Transport failures share showCollectionError with non-200 codes.
+            view.showCollectionError(e.getMessage());
+        }
     }
 
     /**
@@ -40,24 +65,7 @@
                 .addParams("communityCode", communityCode)
                 .addParams("communityName", communityName)
                 .addParams("mixedRatio", mixedRatio)
-                .build().execute(new ResponseCallBack<List<CollectionPointQueryInfo>>(new Class[]{List.class, CollectionPointQueryInfo.class}) {
-            @Override
-            public void onResponse(Response<List<CollectionPointQueryInfo>> response, int id) {
-                if (TextUtils.equals(response.getCode(), "200")) {
-                    // On success the parsed list goes to the view unchanged, even when it is
-                    // empty.
-                    view.showCollectionPoints(response.getData());
-                } else {
-                    view.showCollectionError(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Transport failures share showCollectionError with non-200 codes.
-                view.showCollectionError(e.getMessage());
-            }
-        });
+                .build().execute(new CollectionPointsCallBack());
     }
 
 }
